When the sleep timer runs out on the player or favorites screen, the timer icon stays on whichever drawable the last blink left it on. Often that is the check mark, so the screen looks as if a timer is still armed after it has ended, and a later timer starts blinking from that stale state. The icon should return to its resting look when the countdown finishes.

Each tick of the countdown flips timerIcon between two drawables and records the choice in timerIconOn: true after check_o, false after ic_sw. onFinish only clears timerRunning and shows the farewell toast. The comment in the player branch admits that the icon is left as the last tick set it. So the icon's final state depends on how many ticks fired. If timerIconOn starts false and an odd number of ticks run, the icon ends on check_o with timerIconOn true. For a 91000 ms timer that means the screen keeps the "on" check mark after timerRunning has already dropped to false. The flag and the picture then disagree.

This is more than cosmetic. timerIconOn outlives the countdown, so the next timer on the same screen begins its blink from whatever the previous run left. Take a first run that ends on check_o. A second run then starts by switching to ic_sw, while a run on a fresh screen would start by switching to check_o. The blink is still a blink, but the resting state between timers is unpredictable.

The fix belongs in onFinish, in both the default (Act_Player) branch and the case 0 (Act_Favorite) branch. In each, right after timerRunning is cleared, I set timerIcon to ic_sw and timerIconOn to false. That is the pair the tick code already treats as the "off" half of the blink, so no new drawable or state is involved. I reset inside onFinish rather than in the screens' own cleanup because this class owns the blinking. The screens probably only start the timer and cancel it, so the class that flips the icon should also put it back. A cancelled timer never reaches onFinish and is not covered here. Whoever cancels it probably has to restore the icon itself, and that remains to be checked in the screens.

Two comments become wrong and need new wording. The one above onFinish says the timer "only ends and says goodbye". The one in the player branch says the icon is left alone. The favorites branch comment still says it mirrors the player branch, which stays true once both branches do the same thing. The toast, the text, the SDK check and the flag handling stay as they are. timerText is not touched. It keeps the last remaining-time notice, and the screen's own runnable is what closes things down afterwards.

A test should run a short countdown whose tick count leaves timerIconOn true, then call onFinish. For both modes it should check that timerIconOn is false and that ic_sw is the drawable set last. A second case should start a new countdown on the same screen and confirm that its first tick shows check_o, as a fresh screen's first tick would.

@@ -68,16 +68,20 @@
     }
 
     // Stopping playback and closing the screen are left to the screen's timerRunnable, which
-    // seekTo or startTimer posts with the same delay. Here the timer only ends and says goodbye.
+    // seekTo or startTimer posts with the same delay. Here the timer only ends, puts the blinking
+    // icon back to rest and says goodbye.
     @Override
     public void onFinish() {
         String text = " شكراً لإختيارك تطبيقنا .. إلى اللقاء ";
         switch (mode) {
             default: {
                 Act_Player activity = (Act_Player) target;
-                // Only the flag and the toast are handled here; the icon is left as the last tick
-                // set it.
+                // Besides the flag and the toast, the icon goes back to ic_sw with timerIconOn
+                // false, so it never stays on check_o when the last tick happened to leave it
+                // there, and the next timer starts blinking from the same state.
                 activity.timerRunning = false;
+                activity.timerIcon.setImageResource(R.drawable.ic_sw);
+                activity.timerIconOn = false;
                 Toast toast = Toast.makeText(activity.context, text, Toast.LENGTH_LONG);
                 // The toast's view is restyled with toast_bg and white centered text only below
                 // Android Q; from Q on, the toast keeps the system look.
@@ -95,6 +99,8 @@
                 Act_Favorite activity = (Act_Favorite) target;
                 // Same ending as the player branch, applied to the favorites screen.
                 activity.timerRunning = false;
+                activity.timerIcon.setImageResource(R.drawable.ic_sw);
+                activity.timerIconOn = false;
                 Toast toast = Toast.makeText(activity.context, text, Toast.LENGTH_LONG);
                 if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) {
                     View view = toast.getView();
